The calculator has square roots but no general n-th root. The only way to get a cube or fifth root is to raise to a fractional power, and that fails for any negative base. The fractional power goes through a logarithm, so the cube root of -8 throws instead of giving -2.

Please add a real n-th root for any positive whole index. An odd root of a negative number should be the negative real root, and an even root of a negative number should still be an error. Raising a negative base to the reciprocal of an odd whole number should give that same real root rather than failing.

Today `sqrt` is the only root. It runs Newton's iteration at a working precision five digits above the requested context and rejects negative input. Every other root has to come from `pow(a, b)` with a fractional `b`. For a whole exponent `pow` uses `a.pow(b.intValue(), myMathContext)`. Otherwise it returns zero for a zero base with a positive exponent, and in every other case it computes `exp(nhan(b, ln(a, mc)), mc)`. `ln` throws "Logarithm of a non-positive number" for anything at or below zero. So `pow(-8, chia(1, 3))` ends in that exception, even though -2 is the real cube root every calculator user expects. The class comment also says plainly that roots of negatives throw. That is true today, and I have to reword it once odd roots of negatives work.

I want a public `root(value, n)` and `root(value, n, mc)`, shaped like the two `sqrt` overloads. I rule out a special case inside `pow` as the only fix, because that would be the only way to reach a root and it depends on how exactly 1/n was written. A direct root with an integer index is exact about which root is meant. Callers that already know the index, such as whatever evaluates the radical sign, can call it without building a reciprocal first.

The rules inside `root` are these. An index below 1 throws an ArithmeticException, because there is no zeroth root and a negative index is better written as a reciprocal by the caller. Index 1 returns the value rounded to the context. Index 2 delegates to `sqrt`, so the square root gives exactly the digits it gives today. A negative value with an even index throws. A negative value with an odd index returns the negated root of the absolute value, so the cube root of -8 is -2. Zero gives plain zero, matching `sqrt`.

For other values I use Newton's step x ← ((n − 1)·x + value / x^(n−1)) / n. It runs at the same working precision of five extra digits, stops when a step no longer moves x, and stops after 100 steps in any case, just like `sqrt`. The starting guess matters, because values can be far beyond the double range. I cannot copy the scaling `sqrt` uses, which shifts by a multiple of the index and takes the double root of what is left. For a large index that remainder can itself be huge: with a value near 1E400 and index 500 it is 1E400, which overflows a double. Instead I take the decimal exponent e = precision − scale − 1 and the mantissa in [1, 10). Then t = (e + log10 mantissa) / n, and the guess is 10^(t − ⌊t⌋) shifted right by ⌊t⌋ places. All of these are ordinary doubles of modest size, whatever the value and index. That gives about fifteen correct digits, so Newton needs only a few steps.

For `pow` I add one case before the logarithm path. It applies when the base is negative and the exponent is not whole. Whole exponents, including zero, are already handled above. I take the reciprocal of the exponent with `chia`, round it to a whole number, and require three things: that whole number is odd, it fits the same 999999999 bound the whole-exponent branch uses, and `isAEqualB` treats it as equal to the reciprocal. If so, the result is the root of the base, or one over it when the exponent is negative. I rely on `isAEqualB` because a 40-digit 1/n does not always turn back into exactly n, though a 40-digit 1/3 does. Its reciprocal rounds to 3.000…0 at 40 digits, well within a tolerance of one part in 10^30. A double-precision 0.3333333333333333 does not qualify, since its reciprocal is off near the sixteenth digit. It still throws as before, and so do exponents like 2/3 or 0.5 on a negative base. Positive bases never enter the new case, so their results do not change.

Take two examples. `pow(new BigDecimal("-8"), chia(BigDecimal.ONE, 3))` now throws from `ln`. With the new case, the reciprocal rounds to 3, which is odd, and `root(-8, 3)` runs. From the starting guess of about 2, Newton settles at 2, and the call returns -2 to 40 digits. `pow(new BigDecimal("-32"), chia(-1, 5))` also throws today. Afterwards the reciprocal is -5, the root of -32 with index 5 is -2, and the result is 1 / -2 = -0.5.

In another case the reciprocal's magnitude is below one half, which happens when |b| is above 2. It then rounds to 0, which is even, so the case is skipped and the logarithm still throws as it does today.

Two documentation comments need mending. The class comment should say that even roots and logarithms of negatives throw while odd roots of negatives are negative. The `pow` comment should describe the new negative-base rule.

Tests should pin down several things. Cube roots of 27 and -27 compare equal to 3 and -3. An even root of a negative throws, and an index of 0 throws. `root(x, 2)` matches `sqrt(x)` digit for digit. The root of a very large value, such as 1E400 with index 500, comes out as 6.309…, that is 10^0.8. `pow(-8, chia(1, 3))` gives -2, while `pow(-8, 0.5)` still throws.

@@ -14,8 +14,9 @@
 /**
  * BigDecimal arithmetic shared by the whole app. Every result that cannot be exact (quotients,
  * roots, logarithms, real powers) is rounded to myMathContext; sums and products are also kept to
- * it, so numbers never grow past 40 significant digits. Division by zero, roots and logarithms
- * of negatives throw ArithmeticException, as BigDecimal does.
+ * it, so numbers never grow past 40 significant digits. Division by zero, even roots and
+ * logarithms of negatives throw ArithmeticException, as BigDecimal does; an odd root of a
+ * negative number is the negative real root.
  */
 public class BigNumber {
     public static final MathContext myMathContext = new MathContext(40, RoundingMode.HALF_UP);
@@ -126,11 +127,24 @@
 
     /**
      * A whole exponent is done by repeated multiplication, so a negative base is allowed there.
-     * Any other exponent is e^(b·ln a), which needs a positive base; 0 to a positive power is 0.
+     * A negative base is also allowed when the exponent is the reciprocal of an odd whole number
+     * to 40-digit accuracy (1/3 from chia): the result is then the real odd root, so (-8)^(1/3)
+     * is -2. Any other exponent is e^(b·ln a), which needs a positive base; 0 to a positive power
+     * is 0.
      */
     public static BigDecimal pow(BigDecimal a, BigDecimal b) {
         if (isIntValue(b) && b.abs().compareTo(BigDecimal.valueOf(999999999)) <= 0) {
             return a.pow(b.intValue(), myMathContext);
+        }
+        if (a.signum() < 0 && b.signum() != 0) {
+            BigDecimal index = chia(BigDecimal.ONE, b);
+            BigDecimal whole = index.setScale(0, RoundingMode.HALF_UP);
+            if (whole.abs().compareTo(BigDecimal.valueOf(999999999)) <= 0
+                    && whole.remainder(TWO).signum() != 0 && isAEqualB(index, whole)) {
+                int n = whole.intValue();
+                BigDecimal r = root(a, Math.abs(n));
+                return n > 0 ? r : chia(BigDecimal.ONE, r);
+            }
         }
         if (a.signum() == 0 && b.signum() > 0) {
             return BigDecimal.ZERO;
@@ -160,6 +174,53 @@
                 .movePointRight(half);
         for (int i = 0; i < 100; i++) {
             BigDecimal next = x.add(value.divide(x, work)).divide(TWO, work);
+            if (next.compareTo(x) == 0) {
+                break;
+            }
+            x = next;
+        }
+        return x.round(mc);
+    }
+
+    public static BigDecimal root(BigDecimal value, int n) {
+        return root(value, n, myMathContext);
+    }
+
+    /**
+     * The n-th root for n ≥ 1, by Newton's iteration started from a double estimate of the
+     * decimal exponent, so any value and index work. An odd root of a negative number is the
+     * negative of the root of its absolute value; an even one throws ArithmeticException.
+     */
+    public static BigDecimal root(BigDecimal value, int n, MathContext mc) {
+        if (n < 1) {
+            throw new ArithmeticException("Root index must be positive");
+        }
+        if (n == 1) {
+            return value.round(mc);
+        }
+        if (value.signum() < 0) {
+            if (n % 2 == 0) {
+                throw new ArithmeticException("Even root of a negative number");
+            }
+            return root(value.negate(), n, mc).negate();
+        }
+        if (n == 2) {
+            return sqrt(value, mc);
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        MathContext work = new MathContext(mc.getPrecision() + 5);
+        int e = value.precision() - value.scale() - 1;
+        double t = (e + Math.log10(value.movePointLeft(e).doubleValue())) / n;
+        int k = (int) Math.floor(t);
+        BigDecimal x = BigDecimal.valueOf(Math.pow(10, t - k)).movePointRight(k);
+        BigDecimal index = BigDecimal.valueOf(n);
+        BigDecimal lower = BigDecimal.valueOf(n - 1);
+        for (int i = 0; i < 100; i++) {
+            BigDecimal next = x.multiply(lower, work)
+                    .add(value.divide(x.pow(n - 1, work), work), work)
+                    .divide(index, work);
             if (next.compareTo(x) == 0) {
                 break;
             }
